When a test's gear list is malformed, or a player has no Curios inventory, the base class fails with a bare ArrayIndexOutOfBounds, ClassCastException or NullPointerException. These say nothing about which gear or casket was involved. Each should fail with a message naming what went wrong.

`gear` walks `attributeAmounts` two entries at a time. It casts the even entries to `Attribute` and the odd ones to `Number`, and the comment above the loop even admits that an odd-length array ends in ArrayIndexOutOfBoundsException. With `gear("x", EquipmentSlot.MAINHAND, Attributes.f_22281_, 6, Attributes.f_22281_)` the loop reaches `attributeAmounts[3]` and throws "Index 3 out of bounds for length 3". Swap a pair to `(6, Attributes.f_22281_)` and it throws a ClassCastException about Integer and Attribute. Neither names the gear. Because `gear` runs in static field initialisers, the failure also arrives wrapped in an ExceptionInInitializerError, so the message is all a reader has.

`wear` calls `CuriosApi.getCuriosInventory(player).orElse(null).equip(...)` directly. If the player has no Curios inventory, the result is a NullPointerException on `equip`, not the clear IllegalStateException that the method is clearly meant to raise.

I check the pair structure before building anything. An odd length gives an IllegalArgumentException naming the gear and the entry count. For the sample above that reads "Gear x needs attribute and amount pairs, got 3 entries". Each entry is then tested with pattern-matching `instanceof` instead of a blind cast, so a misplaced value reports its index and what was found. For the swapped pair that is "Gear x expects an attribute at entry 0, got 6". Well-formed lists such as those for SWORD and PLATE build exactly the same ADDITION modifiers as before. I could have caught the exceptions around the loop and rethrown them, but checking first keeps the message precise and avoids masking unrelated failures. The comment that promises an ArrayIndexOutOfBoundsException has to change with it.

In `wear` I pull the inventory into a local and fail with an IllegalStateException naming the casket when it is absent. The existing "Cannot wear " message for a refused equip stays as it is, so callers such as the worn-casket, killer and herder tests behave identically when equipping succeeds or is refused. A test could pin down the odd-length and wrong-type messages, but since `gear` is private and static, those checks are mainly guards for whoever adds the next piece of test gear.

@@ -73,11 +73,21 @@
      */
     private static Item gear(String name, EquipmentSlot slot, Object... attributeAmounts) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
-        // Steps two entries at a time, one attribute and its amount; an array of odd length fails
-        // with ArrayIndexOutOfBoundsException at the last pair.
-        for (int i = 0; i < attributeAmounts.length; i += 2)
-            modifiers.put((Attribute) attributeAmounts[i], new AttributeModifier(UUID.randomUUID(), name,
-                    ((Number) attributeAmounts[i + 1]).doubleValue(), AttributeModifier.Operation.ADDITION));
+        // Steps two entries at a time, one attribute and its amount; a malformed list fails with
+        // IllegalArgumentException naming the gear and the bad entry.
+        if (attributeAmounts.length % 2 != 0)
+            throw new IllegalArgumentException("Gear " + name + " needs attribute and amount pairs, got "
+                    + attributeAmounts.length + " entries");
+        for (int i = 0; i < attributeAmounts.length; i += 2) {
+            if (!(attributeAmounts[i] instanceof Attribute attribute))
+                throw new IllegalArgumentException("Gear " + name + " expects an attribute at entry " + i
+                        + ", got " + attributeAmounts[i]);
+            if (!(attributeAmounts[i + 1] instanceof Number amount))
+                throw new IllegalArgumentException("Gear " + name + " expects an amount at entry " + (i + 1)
+                        + ", got " + attributeAmounts[i + 1]);
+            modifiers.put(attribute, new AttributeModifier(UUID.randomUUID(), name,
+                    amount.doubleValue(), AttributeModifier.Operation.ADDITION));
+        }
         Item item = new Item(new Item.Properties().m_41487_(1)) {
             @Override
             public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot s) {
@@ -119,11 +129,14 @@
     }
 
     /**
-     * Puts the stack into the casket Curios slot; a refused equip throws so the test fails right
-     * there.
+     * Puts the stack into the casket Curios slot; a missing Curios inventory or a refused equip
+     * throws so the test fails right there.
      */
     void wear(ItemStack casket) {
-        if (!CuriosApi.getCuriosInventory(player).orElse(null).equip(ArcaneCasketMod.SLOT_ID, casket))
+        var curios = CuriosApi.getCuriosInventory(player).orElse(null);
+        if (curios == null)
+            throw new IllegalStateException("Player has no Curios inventory to wear " + casket);
+        if (!curios.equip(ArcaneCasketMod.SLOT_ID, casket))
             throw new IllegalStateException("Cannot wear " + casket);
     }
 
